An item whose price after coupon is not filled in looks free. For a Taobao item, getActualPrice() returns 0 even when originalPrice and couponPrice are known. For a JD item, getLowestCouponPrice() returns 0 even when price is known, and nothing works out what the item's own coupons would bring it down to.

Both getters should give a sensible price when the stored one is zero or negative. A JD item should also be able to tell its price after coupon at a given time, counting only coupons that apply then. Positive stored prices, and the public fields themselves, must stay as they are.

Both price getters at issue are plain reads of a primitive double. getActualPrice() returns actualPrice and getLowestCouponPrice() returns lowestCouponPrice. A double that nobody sets is 0.0, and the comment on the Taobao item already admits that an unset primitive matches a real zero. For a sales count that is harmless. For the price a shopper is meant to pay it is a wrong answer, because 0.0 reads as "free".

The information needed for a better answer is often already there. A Taobao item carries originalPrice and couponPrice next to actualPrice, and the comment above them says that nothing derives one from the others. A JD item keeps price beside lowestCouponPrice and has a separate list of coupons. So the cause is not missing data. The getters simply never look at the neighbouring values.

Take a Taobao item with originalPrice 59.9, couponPrice 20 and no actualPrice. Today getActualPrice() returns 0.0. With the fallback it takes the coupon amount off the original price and returns 39.9. If couponPrice is unset as well, the same call returns 59.9, which is the honest figure when no coupon is known. If nothing at all is set it still returns 0.0, since there is nothing to derive from.

I read couponPrice as the amount a coupon takes off, not as the price that remains after it. The existing comment speaks of deriving actualPrice from originalPrice and couponPrice, which only makes sense that way round, but it is an inference. It is probably right, and it is worth checking against the data the service sends, because the Taobao fallback depends on it.

For JD the getter can do less. PriceInfo is a static nested class that holds only the two doubles, so it has no view of the coupons. The best it can do when lowestCouponPrice is unset is return price. That is never lower than what a coupon would give, and it no longer claims the item costs nothing. The coupon arithmetic has to sit one level up, on JdData, where priceInfo and couponInfo meet.

So JdData gets getPriceAfterCoupon, which takes a time. A positive lowestCouponPrice wins outright, because I assume the service knows its own promotions better than this bean does. Otherwise the coupon list is asked for the lowest price it can reach from price at that moment. With no couponInfo the method settles for what the PriceInfo getter gives, and with no priceInfo it returns 0, because there is no price of any kind to report.

An example pins this down. Say price is 199, lowestCouponPrice is unset, and there are two coupons. One has quota 99 and discount 10 with no window set. The other has quota 199 and discount 30 with a window from 1000 to 2000. Today getLowestCouponPrice() returns 0.0; afterwards it returns 199.0. At time 1500 the new method returns 169.0, since both coupons apply and the larger discount wins. At time 2500 only the first is left, so it returns 189.0.

The time is a parameter and not a call to the system clock for two reasons. The window is a pair of longs, and the lines I am working with do not settle whether they count seconds or milliseconds, so picking a clock here would mean guessing the unit. A caller can pass a value in the unit the data uses. It also makes the result repeatable, so a test can stand on either side of a boundary without waiting for it.

The boundaries need a decision. A coupon counts from useStartTime and up to useEndTime, both inclusive, and quota is met when the price equals it. An unset useEndTime is 0, and comparing against it directly would make such a coupon look expired at any ordinary time, so zero or less means no end. An unset useStartTime needs no special case, because any positive time is already past 0. A window whose end lies before its start matches no time at all, which is the right outcome for bad data.

The amount itself also needs care. A coupon worth as much as the whole price, or more, would lead straight back to an item that looks free or has a negative price. I ignore such an amount, and any that is not positive, and keep the price as it stands. An overstated price is a milder mistake than a false zero. Since every coupon is tried separately, one absurd entry does not hide a sound one further along the list.

Subtracting doubles brings its own small fault. 19.9 less 10 comes out as 9.899999999999999, which looks poor if it reaches a label. Rounding the derived value to two decimals gives 9.9. Both platforms need the same subtraction, so it belongs in one private static method on the outer class, which the nested classes can call directly. Prices that are only passed through are not rounded, so a stored figure keeps every digit it has.

I considered boxing the price fields so that null could mean unset. That would separate a missing price from a true zero, but the fields are public, and any Kotlin code that reads one as a plain number would then fail on null. Filling the gap in the setters is no better, because a JSON converter probably writes the fields directly and never calls them. Working the value out at read time needs neither. The cost is that a zero set on purpose is treated as unset, which I accept for ranked goods that are on sale.

The fields keep exactly what was put in them, and that has a consequence. RankListObserver walks info.tb.data and info.jd.data in Kotlin, and property syntax there probably resolves to a public field before a getter. A line that reads actualPrice that way keeps its present value until it calls the getter. Its checks on code and msg have nothing to do with prices. Whether those loops should move over to the getters has to be decided on the calling side.

Tests should fix the Taobao case with and without a coupon amount, a positive actualPrice returned untouched, and the 19.9 less 10 rounding. For JD they should cover a positive lowestCouponPrice beating the coupons, a null coupon list, a quota met exactly and missed by a cent, both ends of the window, an unset end, and a discount equal to the price. The comments that describe getters as pure reads, or say that nothing is derived, must change along with the behaviour.

@@ -3,7 +3,9 @@
  * PddHotSaleBean, and jd holds a list of JdData items. Tb and Jd each extend BaseBean themselves,
  * so every nested result carries the same base fields as the outer bean. Each member may be null
  * on its own, so callers must check tb, pdd and jd separately before reading their data lists. All
- * values are public fields with matching accessors that read and write the same storage.
+ * values are public fields with matching accessors that read and write the same storage. The two
+ * getters for a price after coupon differ in one point: when that price is unset, they fall back
+ * to the other price values beside it instead of returning 0.
  */
 package com.velrorio.shop.entity;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Takes a coupon amount off a price and rounds the result to two decimals, since subtracting
+     * doubles such as 19.9 and 10 leaves a stray fraction. An amount that is not positive, or that
+     * would use up the whole price, is ignored and the price is returned as it is.
+     */
+    private static double subtractCoupon(double price, double amount) {
+        if (amount <= 0 || amount >= price) {
+            return price;
+        }
+        return Math.round((price - amount) * 100) / 100.0;
+    }
+
+    /**
      * Extends BaseBean, so this nested result carries its own copy of the base fields, apart from
      * the outer bean's.
      */
@@ -64,7 +78,8 @@
 
         /**
          * Prices and the rate are doubles and counts are ints; primitives read as 0 when unset,
-         * which matches a real zero value.
+         * which matches a real zero value. getActualPrice() is the exception: it takes 0 as unset
+         * and works the price out from the other two.
          */
         public static class TbData {
 
@@ -75,9 +90,9 @@
             public String title;
             public String mainPic;
             /**
-             * Three separate price values are stored with no relation enforced. Nothing here
-             * derives actualPrice from originalPrice and couponPrice, so each must be set on its
-             * own.
+             * Three separate price values are stored with no relation enforced. The fields keep
+             * what was set; only getActualPrice() derives a value, from originalPrice and
+             * couponPrice, and only while actualPrice is unset.
              */
             public double originalPrice;
             public double actualPrice;
@@ -124,8 +139,15 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * The stored price after coupon. When it is unset, originalPrice less couponPrice is
+             * returned, so that the item does not read as free. The field itself is not changed.
+             */
             public double getActualPrice() {
-                return actualPrice;
+                if (actualPrice > 0) {
+                    return actualPrice;
+                }
+                return subtractCoupon(originalPrice, couponPrice);
             }
 
             public void setActualPrice(double actualPrice) {
@@ -272,7 +294,25 @@
             }
 
             /**
-             * Holds two doubles, and nothing here keeps lowestCouponPrice at or below price.
+             * The price after coupon at the given time. A stored lowestCouponPrice is used as it
+             * is; when it is unset, the best coupon usable at that time is taken off the price.
+             *
+             * @param time in the same unit as the use window of the coupons
+             * @return the price after coupon, or 0 when there is no priceInfo
+             */
+            public double getPriceAfterCoupon(long time) {
+                if (priceInfo == null) {
+                    return 0;
+                }
+                if (priceInfo.lowestCouponPrice > 0 || couponInfo == null) {
+                    return priceInfo.getLowestCouponPrice();
+                }
+                return couponInfo.getLowestPrice(priceInfo.price, time);
+            }
+
+            /**
+             * Holds two doubles, and nothing here keeps lowestCouponPrice at or below price. While
+             * lowestCouponPrice is unset, its getter returns price.
              */
             public static class PriceInfo {
 
@@ -287,8 +327,12 @@
                     this.price = price;
                 }
 
+                /**
+                 * Knows nothing of the coupons; JdData.getPriceAfterCoupon() takes them into
+                 * account.
+                 */
                 public double getLowestCouponPrice() {
-                    return lowestCouponPrice;
+                    return lowestCouponPrice > 0 ? lowestCouponPrice : price;
                 }
 
                 public void setLowestCouponPrice(double lowestCouponPrice) {
@@ -310,6 +354,33 @@
 
                 public void setCouponList(List<Coupon> couponList) {
                     this.couponList = couponList;
+                }
+
+                /**
+                 * Tries each coupon usable at the given time on its own and returns the lowest
+                 * price reached, or the price itself when no coupon applies.
+                 */
+                public double getLowestPrice(double price, long time) {
+                    double lowest = price;
+                    if (couponList == null) {
+                        return lowest;
+                    }
+                    for (Coupon coupon : couponList) {
+                        if (isUsable(coupon, price, time)) {
+                            lowest = Math.min(lowest, subtractCoupon(price, coupon.discount));
+                        }
+                    }
+                    return lowest;
+                }
+
+                /**
+                 * The price must reach the quota and the time must lie in the use window, both
+                 * ends included. An unset useEndTime means that the window has no end.
+                 */
+                private static boolean isUsable(Coupon coupon, double price, long time) {
+                    boolean started = time >= coupon.useStartTime;
+                    boolean ended = coupon.useEndTime > 0 && time > coupon.useEndTime;
+                    return price >= coupon.quota && started && !ended;
                 }
 
                 /**
